The repository tests rename a shopping list but never check the result, so a rename that does nothing would go unnoticed. Verify that a renamed list shows its new name, keeps its products, leaves other lists alone and still has that name after a refresh.

The test calls `renameList(list.id, "Garden")`, waits for it to complete and goes straight on to `deleteListById`. The assertion after the deletion looks the list up by `list.id`, so the name plays no part in it. The only thing verified about the rename is that it completes without an error. If `renameList` completed and stored nothing, the test would still pass.

The smallest remedy is to compare the stored names with `listOf("Garden")` right after the rename, before the list disappears. With a rename that has no effect, the present lines pass, whereas the new assertion finds the earlier name and fails. This check covers only the local copy of one list, though, and the deletion that follows leaves no room to look further. I therefore also want a separate test whose lists stay in place, rather than stretching this one.

The separate test creates "Breakfast" and "Supper", puts three of product 1002 in the first and renames that list to "Brunch". The stored names should then be "Brunch" and "Supper". I compare them as a set, because the order in which the stored lists come back is not what this test is about. After `updateShoppingListsCache()`, the renamed list should still be called "Brunch" and hold `Product(1002, 3)`. A rename that reached only the local tables would probably come back from the server as "Breakfast" here, and the set comparison before the refresh could not reveal that.

"Supper" is there to catch a rename that touches more than the list it was given, so its name is checked again after the refresh. I leave out renaming to a name that is already taken: whether the server refuses that still has to be checked, and a guess should not become an expectation. Both places use repository calls that the tests already make, so no import is needed and no production code changes.

@@ -56,6 +56,7 @@
         assertEquals(listOf(Product(1001, 2)), repository.getShoppingList(list.id).blockingFirst().products)
 
         repository.renameList(list.id, "Garden").blockingAwait()
+        assertEquals(listOf("Garden"), storedLists().map { it.shoppingListItem.name })
         repository.deleteListById(ShoppingListId.Id(list.id)).blockingAwait()
         assertFalse(storedLists().any { it.shoppingListItem.id == list.id })
         // The server's copy went too: a refresh does not bring it back.
@@ -101,6 +102,24 @@
     }
 
     @Test
+    fun renamedListKeepsItsNameAndProductsAfterRefresh() {
+        SignedInCustomer.signIn()
+        val list = repository.createList("Breakfast").blockingGet()
+        val other = repository.createList("Supper").blockingGet()
+        repository.updateItems(1002, 3, list.id).blockingAwait()
+
+        repository.renameList(list.id, "Brunch").blockingAwait()
+        assertEquals(setOf("Brunch", "Supper"), storedLists().map { it.shoppingListItem.name }.toSet())
+
+        // The server took the new name too: a refresh does not bring the old one back.
+        repository.updateShoppingListsCache().blockingAwait()
+        val renamed = storedLists().single { it.shoppingListItem.id == list.id }
+        assertEquals("Brunch", renamed.shoppingListItem.name)
+        assertEquals(listOf(Product(1002, 3)), renamed.products)
+        assertEquals("Supper", storedLists().single { it.shoppingListItem.id == other.id }.shoppingListItem.name)
+    }
+
+    @Test
     fun refreshReplacesStoredListsWithTheServers() {
         SignedInCustomer.signIn()
         val server = GlobalContext.get().get<ShoppingListsApolloDataSource>()
